Scrolling the tutoring record list does more work per row than it needs. Every time a row is bound, the adapter allocates a fresh delete click handler and builds a new set of head image display options, including a new round avatar displayer. It also looks the record up in the list twice and fetches the layout inflater again for every new row. A recycled row that now has no user can also keep a stale head image load running. Binding should do only per-record work, so that scrolling stays smooth and produces less garbage, while the rows look and behave as they do today.

getView runs for every row that scrolls into view, so anything it allocates is paid again on every fling. Looking at what it does per bind, most of the allocation does not depend on the record at all. The row's holder is reused properly when a row is recycled, but the work after the holder lookup is rebuilt from nothing each time.

The clearest case is the delete area. Each bind calls setOnClickListener(new DeleteClickListener(this)). The listener only holds the adapter. DeleteClickListener hands the clicked view to showDeleteDialog, and showDeleteDialog reads the tutor id from that view's tag. Nothing specific to the record lives in the listener, so one instance shared by every row does the same job. The comment above those lines says tag and listener are set on every bind so that a recycled row deletes the record it now shows. That guarantee comes from the tag alone, because the tag is read at click time. I keep setting the tag on every bind. I create the listener once, in the constructor, and attach it once, when a row's views are first looked up. The comment then needs rewording, because it would otherwise say the listener is set on every bind.

The second case is the head image. When a user is present, getView builds a DisplayImageOptions through a Builder with three placeholder drawables and a new RoundAvatarDisplayer(0), then hands it to displayImage. That is a builder, an options object and a displayer per bind, and they are identical each time. Universal Image Loader's options objects are built to be shared across calls, and the displayer with radius 0 probably keeps no per-call state, so one instance can serve every row. I keep it in a field and build it the first time it is needed.

I build it lazily inside the existing try rather than in the constructor. The comment there says any exception from building the options or starting the load is printed and the row is still returned. Building inside the try keeps that promise as written. If the build ever throws, the field stays null, the exception is printed as it is today, and the next bind with a user simply tries again. Building it in the constructor would move a possible failure out of that catch and into adapter creation, which the activity would not expect.

The third case is the double lookup. The tutor part and the user part are each read through items.get(position). setItems accepts any List, and the activity passes in its own infoList. An ArrayList makes the second get cheap, but for a linked list each get walks from an end, so the work doubles. Reading the record once into a local and taking both parts from it costs nothing and removes that dependence on the list type.

The fourth case is the inflater. A new row calls LayoutInflater.from(context), which goes through a system service lookup each time. Rows are created less often than they are bound, so the saving is smaller. Still, the context never changes for the adapter's lifetime, so I fetch the inflater once in the constructor and reuse it. I leave the inflate call's arguments alone, including the null parent, so the row layout behaves exactly as before. I also leave showDeleteDialog as it is, since it is not on the scrolling path.

There is one more source of wasted work on the head image. When a recycled row that showed one user's head is bound to a record with no user, the code clears the text and calls setImageDrawable(null). Any display task that Universal Image Loader still has pending for that ImageView keeps running, though. It decodes the earlier user's image and then paints it into a row that should be blank. Calling cancelDisplayTask on the head image before clearing it stops that decode. It also means the cleared state stays cleared. That second effect is a visible difference, so the task names it as the stale load that should not keep running.

I considered and rejected a few alternatives. One is moving the content image request to use a shared listener. MicroGuidanceImageListener takes the row's content image when it is constructed, relying on the holder field having just been set by getView. Sharing one instance would break that, so the content image path stays per bind. Another is caching the grade and subject text. GradeSubjectFactory is outside this class, and I do not know its cost. Caching its results per record would add state for an unmeasured gain. I also leave the string concatenations for time and nick alone, because they are cheap and changing them touches output for null values only in ways I would have to prove identical.

As an example, take a list of thirty records where every record has a user. Today, scrolling through all thirty once creates thirty DeleteClickListener instances, thirty Builders, thirty DisplayImageOptions and thirty RoundAvatarDisplayer objects, besides the record lookups. With the new lines, the same scroll creates one listener, already made in the constructor, and one options object with one displayer, made on the first bind that has a user. Each bind then does one items.get instead of two.

For a second example, take a row first bound to a record whose user has a header URL, then quickly recycled for a record whose userModel is null. Today the nick text becomes empty and the drawable is set to null, but the earlier load may finish afterwards and show the old avatar there. With the new lines the pending task for holder.headImage is cancelled before the drawable is cleared, so the row stays without a head image and the decode is skipped.

For edge cases, consider an empty list. getCount returns 0, getView never runs, and none of the lazily built state is touched. The listener is created in the constructor, so it exists before any row. Passing this to DeleteClickListener during construction is safe, because the listener only stores the reference and uses it on click, after construction has finished. clearItems, setItems and appendItems do not interact with any of the new fields. Their behaviour, including clearItems emptying a list passed to setItems, stays as it is.

The delete flow has to keep working for recycled rows, so I check that the tag is still written on every bind before anything else that could return early. It is, because it is set right after the record is read. showDeleteDialog still casts the tag to String, and the tag is still tutor.tutorId. DeleteConfirmListener therefore receives the same id it does today.

A test should pin down three things. First, after a row view is recycled from record A to record B, clicking its delete area opens the dialog for B's tutorId. Second, two different rows get the same listener instance on their delete areas, and the head images of two users are displayed with the same options object. Third, binding a no-user record into a row that had a pending head load leaves the head image empty.

None of the caller-facing methods change. The constructor signature, setItems, getItems, appendItems, clearItems and getCount are untouched. The activity's use of getItems().get(position - 1) still receives the same objects.

@@ -36,6 +36,14 @@
   private List<MyTutorInfoModel> items;
 
   MicroGuidanceViewHolder holder = null;
+
+  // These are created once and reused by every row, since getView runs for each row scrolled
+  // into view.
+  private LayoutInflater inflater;
+
+  private DeleteClickListener deleteClickListener;
+
+  private DisplayImageOptions headImageOptions;
 
   /**
    * Uses the shorter screen side, so the width fits in either orientation, minus twice
@@ -90,6 +98,9 @@
   public MicroGuidanceAdapter(Context context) {
     this.context = context;
     this.items = new ArrayList<MyTutorInfoModel>();
+    this.inflater = LayoutInflater.from(context);
+    // The listener holds nothing of a record; it reads the tutorId from the clicked view's tag.
+    this.deleteClickListener = new DeleteClickListener(this);
   
   }
   
@@ -139,9 +150,9 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
       // A new row inflates the layout and caches its eight child views in the holder stored on the
-      // row's tag.
+      // row's tag. The shared delete listener is attached here once per row.
       holder = new MicroGuidanceViewHolder();
-      convertView = LayoutInflater.from(context).inflate(
+      convertView = inflater.inflate(
         R.layout.item_my_microguidance, null);
       holder.contentImage = (ImageView) convertView
         .findViewById(R.id.iv_content);
@@ -153,6 +164,7 @@
         .findViewById(R.id.tv_usernick);
       holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
       holder.deleteView = convertView.findViewById(R.id.rl_del);
+      holder.deleteView.setOnClickListener(deleteClickListener);
       holder.gradeSubjectText = (TextView) convertView.findViewById(R.id.tv_grade_subject);
       holder.newImage = (ImageView) convertView.findViewById(R.id.img_new);
     
@@ -162,13 +174,13 @@
       holder = (MicroGuidanceViewHolder) convertView.getTag();
     }
 
-    MyTutorInfoModel.TutorModel tutor = items.get(position).tutorModel;
-    MyTutorInfoModel.UserModel user = items.get(position).userModel;
-
-    // Tag and listener are set on every bind, so a recycled row deletes the record it now shows,
-    // not an earlier one.
+    MyTutorInfoModel item = items.get(position);
+    MyTutorInfoModel.TutorModel tutor = item.tutorModel;
+    MyTutorInfoModel.UserModel user = item.userModel;
+
+    // The tag is set on every bind, so a recycled row deletes the record it now shows, not an
+    // earlier one. The shared listener set when the row was created reads it at click time.
     holder.deleteView.setTag(tutor.tutorId);
-    holder.deleteView.setOnClickListener(new DeleteClickListener(this));
 
     if (TextUtils.isEmpty(tutor.image)) {
       holder.contentImage.setVisibility(View.GONE);
@@ -202,14 +214,17 @@
       // The head image falls back to head_tea_default while loading, on failure and for an empty
       // URL. Any exception from building the options or starting the load is printed, and the row
       // is still returned.
+      // The options are the same for every row, so they are built on first use and then shared.
       try {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-        .showImageForEmptyUri(R.drawable.head_tea_default) /* url为空，所加载的图片*/
-        .showImageOnFail(R.drawable.head_tea_default)/* 加载失败，所加载的图片*/
-        .showImageOnLoading(R.drawable.head_tea_default)/*加载中,所加载的图片*/
-        .displayer(new RoundAvatarDisplayer(0))
-        .build();
-        ImageLoader.getInstance().displayImage(user.header,holder.headImage, options);
+        if (headImageOptions == null) {
+          headImageOptions = new DisplayImageOptions.Builder()
+          .showImageForEmptyUri(R.drawable.head_tea_default) /* url为空，所加载的图片*/
+          .showImageOnFail(R.drawable.head_tea_default)/* 加载失败，所加载的图片*/
+          .showImageOnLoading(R.drawable.head_tea_default)/*加载中,所加载的图片*/
+          .displayer(new RoundAvatarDisplayer(0))
+          .build();
+        }
+        ImageLoader.getInstance().displayImage(user.header,holder.headImage, headImageOptions);
       } catch (Exception e) {
     	  e.printStackTrace();
       }
@@ -217,6 +232,9 @@
     }
     else {
       holder.nickText.setText("");
+      // A recycled row may still have a head image load pending for an earlier user; stop it so
+      // it is not decoded and painted over the cleared image.
+      ImageLoader.getInstance().cancelDisplayTask(holder.headImage);
       holder.headImage.setImageDrawable(null);
     }
      // Comparing with the constant first means a null s_read simply hides the marker.
